After a "child already bound elsewhere" (20018) reply, the presenter keeps the student id, the other parents' phones, the child name and the bind number, and it never checks later requests against them. A number chosen for one child survives a successful bind and can be sent with a later continued bind for another child. The prompt texts and the student id also keep describing an old child after later failures. The cached 20018 state should belong to the class and child that produced it. It should disappear once the bind succeeds, fails in another way, or moves on to a different child.

The presenter has one bind entry point, bindChildToClazz. It decides from two flags and the cached mNumber which parameters to send. A 20018 reply goes to dealTipToShow, which writes three loose fields: mStudentId, mOtherParentPhones and mChildName. Those fields feed getSuggestion, getShowContent and getmStudentId. mNumber is a fourth piece of that state. chooseNumberChildBindToServer or setmNumber set it, and onFailure clears it for every code except 20018.

None of this state records which request produced it. Apart from mNumber on failure, nothing ever clears it. The three reply fields change only when another 20018 arrives. mNumber is explicitly not cleared on success, and the comment on chooseNumberChildBindToServer says so.

One sequence shows the real leak. A parent picks number "12345678901" for child "Tom" in class "C1" through chooseNumberChildBindToServer, and the bind succeeds, so mNumber stays "12345678901". Next the parent binds "Amy" in "C1". The server answers 20018, which also keeps mNumber. The parent then confirms, and continueBindChildToServer calls bindChildToClazz with secondBind true and chooseNumber false. Because mNumber is not empty, five parameters go out, and one of them is number "12345678901", Tom's number, attached to Amy's request.

A second sequence only misleads. A 20018 for Tom fills mChildName with "Tom" and caches his parents' phones. Then a bind for Amy fails with 20015. The number is cleared, but getSuggestion and getShowContent still format Tom's name and Tom's phones, and getmStudentId still returns Tom's student id. The view probably asks for these strings only right after a 20018. Even so, the state the presenter exposes is wrong at that moment.

I want the 20018 details to be one object, not three fields that change independently. A small private static class, PendingBind, holds the class code, the child name, the student id and an unmodifiable copy of the phone list. The presenter keeps one nullable mPendingBind. Null means no 20018 reply is outstanding. This also lets me ask "does this request belong to the pending reply?" through an isFor(clazzCode, childName) check. That is impossible today because the class code is never cached at all. dealTipToShow therefore needs the class code, so its signature gains a clazzCode parameter and the 20018 case passes it on. The method is private, so no caller outside the class is affected.

I considered simply clearing the three existing fields in more places, but that spreads the same three assignments across the success path, the failure path and the null-entity path. It is easy to forget one of them in the next change. I also considered refusing to send any number unless a matching 20018 is pending. That looks tidy, but it could break a flow I cannot rule out. After a 20017 the activity may call setmNumber and then continueBindChildToServer with no 20018 ever having arrived. So the rule I settle on is narrower. A pending reply for a different class code or child name is dropped when a new bind starts, and the cached number goes with it. When nothing is pending, the number behaves exactly as it does now.

There is one subtlety in that drop. chooseNumberChildBindToServer stores the chosen number before it calls bindChildToClazz with chooseNumber true. If that call wiped mNumber whenever the pending reply was for someone else, the number the parent just chose would vanish before the request was built. So in bindChildToClazz the stale pending reply is always discarded, but the number is cleared only when chooseNumber is false. This check sits just before the parameters are built, after the name and network checks. A request that never goes out therefore leaves the state untouched.

The lifetime rules become explicit. On success, a new public clearPendingBind() runs before the child is added to the session. It drops both the pending reply and the number, so the next bind starts clean. This corrects the chooseNumberChildBindToServer comment that says success does not clear the number, and I will reword it. On failure, the existing non-20018 branch that clears the number also sets mPendingBind to null. On a 20018 whose entity is null, dealTipToShow shows the generic failure as today and also drops any earlier pending reply, so an older child cannot stand in for this one. I leave the number alone there, which matches the existing 20018 rule. A later continue for a different child would still send it, since nothing is pending then.

I also expose two small public methods. hasPendingBind tells the activity whether a 20018 prompt is still meaningful. clearPendingBind lets the activity discard the state when the parent dismisses the prompt. Both are new names, so nothing existing relies on them. The constructor, getmStudentId, setmNumber, continueBindChildToServer, chooseNumberChildBindToServer, getSuggestion and getShowContent all keep their signatures, so `new BindChildPresenter(true)` in the activity still compiles and behaves the same.

The readers keep their formats. getSuggestion and getShowContent read the phones and the name through two private helpers. When nothing is pending, the helpers return an empty list and an empty name. That is exactly what the fields held before any 20018 arrived, so the strings in that state are unchanged. getOtherPhoneFormatStr is untouched, and the masking and separators stay as they are. getmStudentId returns "" when nothing is pending, which is its initial value today. The difference callers will notice is that getmStudentId and the prompt texts no longer report an old child after success, after another failure, or after a bind for someone else.

Running the first example under the new rules, the successful bind for Tom calls clearPendingBind, so mNumber becomes "". Amy's 20018 stores a pending reply for ("C1", "Amy"). The continue call matches that reply, and since mNumber is empty it sends four parameters: token, code, studentName and goon.

In the second example, Tom's 20018 stores a pending reply for Tom, and the 20015 for Amy clears it. getSuggestion then formats an empty phone list and an empty name, the same as before any 20018. A third case shows the normal flow still works. The parent gets a 20018 for Tom, picks a number with setmNumber, and continues for ("C1", "Tom"). The pending reply matches, so the five-parameter request with goon and number goes out as today.

Several comments become false and need mending: the field comments, the example above the secondBind branch, the onFailure comment, the caching comment in dealTipToShow, and the comments in continueBindChildToServer and chooseNumberChildBindToServer. The PendingBind copy of the phone list is independent of the list handed to childHasBindOther, so the view cannot change the cached phones by modifying its own list. Name comparison is exact, without trimming, because the server receives childName unchanged and a different string is a different request. Collections needs a new import.

A test should pin down several cases. A successful chooseNumber bind followed by a 20018 and a continue for another child sends no number. A 20018 for Tom followed by a continue with a different class code sends goon without the number. A setmNumber and continue after a matching 20018 still sends the number. Any non-20018 failure leaves getmStudentId at "" and getSuggestion equal to its initial text. A chooseNumber call while a reply for another child is pending still sends the chosen number.

@@ -25,28 +25,46 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindChildPresenter extends BasePresenter<IBindChildView> {
     /**
      * Sent as the "number" parameter; set by chooseNumberChildBindToServer or setmNumber, and
-     * cleared on every failure except 20018 so it survives into a continued bind after that reply.
+     * cleared on success and on every failure except 20018 so it survives into a continued bind
+     * after that reply. A bind for another class or child than the pending 20018 reply drops it too.
      */
     private String mNumber = "";
-    private String mStudentId = "";
-    /**
-     * Filled only by dealTipToShow with the non-empty phones from a 20018 reply; read by
-     * getSuggestion and getShowContent.
-     */
-    private List<String> mOtherParentPhones = new ArrayList<>();
-    private String mChildName = "";
+    /**
+     * Details of the last 20018 reply, tied to the class code and child name that produced it.
+     * Null when no such reply is outstanding; read by getSuggestion, getShowContent and
+     * getmStudentId, and dropped on success, on any other failure and when a bind starts for a
+     * different class or child.
+     */
+    private PendingBind mPendingBind;
 
     public BindChildPresenter(boolean eventOpen) {
         super(eventOpen);
     }
 
     public String getmStudentId() {
-        return mStudentId;
+        return mPendingBind == null ? "" : mPendingBind.studentId;
+    }
+
+    /**
+     * 是否存在待继续的绑定(20018)
+     * @return
+     */
+    public boolean hasPendingBind() {
+        return mPendingBind != null;
+    }
+
+    /**
+     * 清除待继续的绑定信息及绑定号码
+     */
+    public void clearPendingBind() {
+        mPendingBind = null;
+        mNumber = "";
     }
 
     public void bindChildToClazz(final String clazzCode, final String childName,
@@ -66,6 +84,15 @@
         }
         if (null != mvpView) {
             mvpView.showConfirmingChildName(R.string.confirm_child_from_server);
+        }
+
+        // A bind for another class or child makes an earlier 20018 reply stale, and its number with
+        // it; a number just chosen through chooseNumber belongs to this request and stays.
+        if (mPendingBind != null && !mPendingBind.isFor(clazzCode, childName)) {
+            mPendingBind = null;
+            if (!chooseNumber) {
+                setmNumber("");
+            }
         }
 
         Param tokenPara = new Param("token", mUserSession.getEduToken());
@@ -81,8 +108,9 @@
             //是否二次绑定
             if (secondBind) {
                 Param goonPara = new Param("goon", "goon");
-                // Example: after a 20018 reply mNumber is kept, so a continued bind sends five
-                // parameters, goon and number included; with an empty mNumber only goon is added.
+                // Example: after a 20018 reply mNumber is kept, so a continued bind for the same
+                // class and child sends five parameters, goon and number included; with an empty
+                // mNumber only goon is added.
                 if (GeneralUtils.isNotNullOrEmpty(mNumber)) {  // 手动确认号码继续绑定
                     Param numberPara = new Param("number", mNumber);
                     params = new Param[] { tokenPara, clazzCodePara, studentNamePara, goonPara, numberPara };
@@ -97,6 +125,9 @@
 
             @Override
             public void onSuccessful(AddChildResp entity) {
+                // The bind is done, so neither the number nor an earlier 20018 reply may carry
+                // over into the next one.
+                clearPendingBind();
                 // Runs before the view is told, so the session already lists the new child when
                 // bindSuccess fires.
                 addChildToMemoryAfterBindSuccess(entity, clazzCode, childName);
@@ -109,9 +140,11 @@
             @Override
             public void onFailure(String errorMsg, int errorCode, AddChildResp entity) {
                 // Keeping the number on 20018 lets a continueBindChildToServer call after that
-                // reply still send it; any other error drops it.
+                // reply still send it; any other error drops it together with any pending 20018
+                // details.
                 if(errorCode != 20018) {   // 除20018外其他错误清除绑定号码缓存数据
                     setmNumber("");
+                    mPendingBind = null;
                 }
                 if (null != mvpView) {
                     switch (errorCode) {
@@ -131,7 +164,7 @@
                             dealSameNameChildrenInClazz(entity, childName);
                             break;
                         case 20018:
-                            dealTipToShow(entity, childName);
+                            dealTipToShow(entity, clazzCode, childName);
                             break;
                         case 20019:
                             mvpView.showErrorMsg(R.string.child_is_binded_full);
@@ -196,8 +229,10 @@
         }
     }
 
-    private void dealTipToShow(AddChildResp entity, String childName) {
+    private void dealTipToShow(AddChildResp entity, String clazzCode, String childName) {
         if (entity == null) {
+            // Nothing usable came back, so no earlier reply may stand in for this one.
+            mPendingBind = null;
             if (null != mvpView) {
                 mvpView.showErrorMsg(R.string.focus_fail);
             }
@@ -214,11 +249,10 @@
                     }
                 }
             }
-            // Cached for getSuggestion, getShowContent and getmStudentId, replacing anything left
-            // by an earlier 20018 reply.
-            mStudentId = studentId;
-            mOtherParentPhones = otherParentPhones;
-            mChildName = childName;
+            // Cached with the class code and child name for getSuggestion, getShowContent,
+            // getmStudentId and the next continued bind, replacing anything left by an earlier
+            // 20018 reply.
+            mPendingBind = new PendingBind(clazzCode, childName, studentId, otherParentPhones);
             if (null != mvpView) {
                 mvpView.childHasBindOther(studentId, tip, otherParentPhones, childName);
             }
@@ -235,7 +269,8 @@
      */
     public void continueBindChildToServer(String clazzCode, String childName) {
         // Resends with secondBind true and chooseNumber false, so the request carries "goon", plus
-        // the cached number if one is set.
+        // the cached number if one is set; a class code or child name other than the one of the
+        // pending 20018 reply drops that number first.
         bindChildToClazz(clazzCode, childName, true, false);
     }
 
@@ -247,7 +282,7 @@
      */
     public void chooseNumberChildBindToServer(String number, String clazzCode, String childName) {
         // Stored before the call so bindChildToClazz reads it into the "number" parameter; success
-        // does not clear it.
+        // clears it, and a pending 20018 reply for another child is dropped without touching it.
         mNumber = number;
         bindChildToClazz(clazzCode, childName, false, true);
     }
@@ -259,7 +294,7 @@
     public String getSuggestion() {
         // The format string gets the masked phone list first and the child name second;
         // getShowContent passes them in the opposite order.
-        String result = String.format(mAppContext.getString(R.string.feed_back_model), getOtherPhoneFormatStr(mOtherParentPhones), mChildName);
+        String result = String.format(mAppContext.getString(R.string.feed_back_model), getOtherPhoneFormatStr(getPendingPhones()), getPendingChildName());
         return result;
     }
 
@@ -268,8 +303,8 @@
      * @return
      */
     public String getShowContent() {
-        String otherPhoneStr = getOtherPhoneFormatStr(mOtherParentPhones);
-        String showContent = String.format(mAppContext.getString(R.string.child_bind_other_notice), mChildName, otherPhoneStr);
+        String otherPhoneStr = getOtherPhoneFormatStr(getPendingPhones());
+        String showContent = String.format(mAppContext.getString(R.string.child_bind_other_notice), getPendingChildName(), otherPhoneStr);
         String result = GeneralUtils.ToDBC(showContent);
         return result;
     }
@@ -319,4 +354,49 @@
         }
         return phontStr.substring(0, phontStr.length() - 1);
     }
+
+    /**
+     * 待继续绑定的其他家长号码,无则为空列表
+     * @return
+     */
+    private List<String> getPendingPhones() {
+        if (mPendingBind == null) {
+            return Collections.emptyList();
+        }
+        return mPendingBind.otherParentPhones;
+    }
+
+    /**
+     * 待继续绑定的孩子名字,无则为空串
+     * @return
+     */
+    private String getPendingChildName() {
+        return mPendingBind == null ? "" : mPendingBind.childName;
+    }
+
+    /**
+     * One 20018 reply together with the class code and child name of the request that got it.
+     */
+    private static class PendingBind {
+        private final String clazzCode;
+        private final String childName;
+        private final String studentId;
+        private final List<String> otherParentPhones;
+
+        PendingBind(String clazzCode, String childName, String studentId, List<String> otherParentPhones) {
+            this.clazzCode = clazzCode;
+            this.childName = childName;
+            this.studentId = studentId;
+            // A copy, so the list handed to the view cannot change what is cached here.
+            this.otherParentPhones = Collections.unmodifiableList(new ArrayList<>(otherParentPhones));
+        }
+
+        boolean isFor(String clazzCode, String childName) {
+            return sameText(this.clazzCode, clazzCode) && sameText(this.childName, childName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
